The cleanup preset screen can edit each filter field, but it has no way to throw away those edits and go back to the filters the editor started from. Every edit writes a modified copy, so the only way back is to undo each field by hand. Offer a reset action through the same update mechanism that restores the starting filters in one step, whatever argument it receives.

Every kind of this lambda builds a copy of the CleanupFilters captured at construction, with one slot replaced by the argument, and stores it in the view model's presetFilter. Kinds 0 through 5 pick the first six slots through the masks 126 down to 95. Every other kind, negatives included, falls to the default branch and fills the seventh slot with mask 63. The captured `value` already holds the baseline the screen started from, but no path ever writes it back unchanged. A "reset preset" control therefore has nothing to call. It would have to push seven field updates, and it would need the original field values that only the captured object holds.

The simplest fix uses what the object already carries. I add one more kind that ignores its argument and calls `presetFilter.setValue(this.value)`. That lives in the same switch, goes through the same write and needs no new state. I give it the number 7 as a named constant, `RESET_KIND`, and add a static factory, `resetTo`, so callers do not pass the magic number. I could have tried an all-zero mask in a `copy` call to get an unchanged object, but the mask's exact meaning beyond the seven slots is not something this class defines. Passing the captured instance is clearer, and it is safe if CleanupFilters is an immutable value, which the copy-based style suggests.

Choosing 7 does change one observable thing. Today kind 7 falls into the default branch and writes the argument into the seventh slot. After the change it restores the baseline instead. With kind 7 and Boolean.TRUE, today presetFilter receives `copy(value, …, TRUE, 63)`. Afterwards it receives `value` itself. With kind 7 and a non-null argument that is not a Boolean, today the cast throws ClassCastException. Afterwards nothing is cast, so nothing throws. Kind 6, and any other value outside 0 through 5 except 7, still sets the seventh slot exactly as before. Callers that set the seventh field probably pass 6, since the kinds run 0 to 6. That still has to be checked, because any caller passing 7 on purpose would change behaviour.

The comment on `kind` and the class header both describe every kind as copying with one field replaced, so both need mending to mention the reset kind. In the switch, the `case RESET_KIND:` label compiles because the constant is a static final int initialised with a literal. It goes before `default` so the fall-through rule stays visibly last.

A test should build a lambda with `resetTo` around known filters, push a field edit through another kind, then invoke the reset lambda with an arbitrary object (Unit, null, a String). It should assert that presetFilter ends up equal to the captured filters. A second case should pin that kind 6 with TRUE still produces the seventh-slot copy, so the default path is provably untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles edits to one field of a cleanup preset. Each kind copies the CleanupFilters captured at
- * construction with one field replaced by the argument, then stores the copy in the view model's
- * presetFilter, so the write replaces whatever filter is current.
+ * Handles edits to one field of a cleanup preset. Each field kind copies the CleanupFilters
+ * captured at construction with one field replaced by the argument, then stores the copy in the
+ * view model's presetFilter, so the write replaces whatever filter is current. The reset kind
+ * stores the captured CleanupFilters themselves, undoing any field edits made since.
  */
 package app.cleanup;
 
@@ -11,9 +12,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateLambda implements Function1 {
+    /** Kind that ignores its argument and writes back the filters captured at construction. */
+    public static final int RESET_KIND = 7;
+
     /**
-     * Kinds 0 through 5 each pick one field. Any other value, negatives included, falls to the
-     * default branch and sets the seventh field.
+     * Returns a lambda that, whatever it is invoked with, restores the view model's presetFilter
+     * to the given filters, discarding any field edits made since.
+     */
+    public static StateUpdateLambda resetTo(CleanupPresetViewModel cleanupPresetViewModel, CleanupFilters cleanupFilters) {
+        return new StateUpdateLambda(cleanupPresetViewModel, cleanupFilters, RESET_KIND);
+    }
+
+    /**
+     * Kinds 0 through 5 each pick one field, and RESET_KIND restores the captured filters. Any
+     * other value, negatives included, falls to the default branch and sets the seventh field.
      */
     public final int kind;
     public final CleanupPresetViewModel state;
@@ -59,6 +71,10 @@
                 copy = CleanupFilters.copy(this.value, false, null, false, false, null, ((Boolean) obj).booleanValue(), null, 95);
                 this.state.presetFilter.setValue(copy);
                 return Unit.INSTANCE;
+            case RESET_KIND:
+                // The argument is ignored, so any object, null included, restores the baseline.
+                this.state.presetFilter.setValue(this.value);
+                return Unit.INSTANCE;
             default:
                 copy = CleanupFilters.copy(this.value, false, null, false, false, null, false, (Boolean) obj, 63);
                 this.state.presetFilter.setValue(copy);
